The submitted date text of the date filter goes blank when only a start or only an end date is set, although such a filter counts as active and the view text describes it. Bindings on the submitted text are also never told when a date changes, and clearing the filter announces a half-cleared range on the way. Both texts should describe open-ended ranges by the same rules and refresh whenever a date changes. It should be possible to set or clear both dates as one step. Existing view text and two-date submitted text must stay as they are.

The query offers two texts that combine its dates, getDateForView and getSubmittedDate, and each works out the combination by itself. The first handles all four cases of start and end being present or absent. The second handles only the case where both are present and returns null for the rest. The class comment says that validate and getFilterCount treat the query as set when either date is non-empty, so a filter with one date is an ordinary, supported state. The submitted text is the odd one out.

A second gap sits in the setters. getSubmittedDate carries @Bindable, so a layout or an observer may follow it, yet setStartDate announces only BR.startDate and BR.dateForView, and setEndDate announces only BR.endDate and BR.dateForView. Nothing there announces BR.submittedDate. An observer of that property alone keeps whatever text it read first, even after both dates are replaced. The comment in setStartDate explains why combined texts need this notification, but it applies the idea to only one of the two.

The third weakness is in reset. Each case clears the labels, then calls the two date setters one after the other, and every setter notifies before the next one runs. Between the calls the query holds one old date and one null. Generated bindings probably batch their refresh, so a user may never see it on screen, but a property callback that reads the query straight away does get that in-between state.

Take a start of "2021-03-01", an end of "2021-03-31" and a reset with SUBMITTED_START_DATE. Today setStartDate(null) runs first and announces dateForView while the end is still stored. A callback reading getDateForView at that moment gets the all label, white_space, the till label, white_space and "2021-03-31", a range nobody chose. Then setEndDate(null) runs and the text becomes null. With both fields cleared before anything is announced, the same callback reads null the first time.

For the text itself, take a start of "2021-03-01" and no end. Today getDateForView gives "2021-03-01" and getSubmittedDate gives null. Afterwards the view text is unchanged, and the submitted text is that date as DateUtils.getDateFormat_mmmddyyyy renders it. With only an end of "2021-03-31", the submitted text becomes the all and till labels, each followed by white_space, then the rendered end date. With both dates it is still the rendered start, " to ", and the rendered end.

I want one private method to own the rules, buildRangeText, taking the two pieces of text and the separator. The two getters then differ only in what they really differ in: whether the dates are reformatted, and whether a dash or the word "to" stands between them. Simply adding two more branches to getSubmittedDate would close the gap as well, but it would leave a second copy of the same decisions, and a second copy is how the two texts drifted apart in the first place.

I considered distinct wording for a lone start date in the submitted text, something that says "from". That would need a new string resource or another hard-coded English word, and it would make the two texts disagree about the same range. The view text already shows a lone start date as just the date, so I follow that convention. If the wording should improve later, there is a single place to do it for both.

The choice between the cases has to rest on the stored fields, not on the text passed in. What getDateFormat_mmmddyyyy returns for a string it cannot parse still has to be checked; it may be null or empty. Today, when both dates are set, String.format prints whatever comes back on either side of "to", and Java concatenation treats a null the same way. Testing mStartDate and mEndDate keeps the two-date result the same even in that odd case.

An absent date must also not reach the formatter. Today the call happens only after both fields prove non-empty, so the formatter never receives null or an empty string from here. A small helper, formatSubmittedDate, keeps that promise for each date separately by returning null early. With both dates missing, buildRangeText returns null and the submitted text stays null, as it is now.

For the notifications, I put the two combined properties in one method that both setters call. Data binding also lets a @Bindable annotation list the properties it depends on, but that mainly helps generated bindings, and a hand-written callback waiting for BR.submittedDate would still hear nothing. Explicit calls match how this class already works. BR.submittedDate should exist already, because the getter is annotated today.

The one-step update becomes a public setDateRange that stores both fields and only then announces startDate, endDate and the two texts. reset uses it with two nulls, so its two cases, which today differ only in the order of the setters, can share one body. I keep setDates(null) ahead of it, so the labels are already gone when observers are told, just as now. Making it public is deliberate: the date filter view model sets a start and an end back to back, and could switch to it later without any change here.

Existing callers keep working. setStartDate and setEndDate keep their signatures and still notify their own property first and dateForView second, with submittedDate following. OrderFilterQuery passes on getDateForView, whose results I leave alone in every case. What a caller can notice is a non-null submitted text for a single date, one extra notification per setter, and a reset that announces dateForView once instead of twice. Any code that reads a null submitted text as "range incomplete" would have to be checked; I know of none.

The class comment needs mending too, since it says the start and end setters refresh dateForView and would be silent about submittedDate and the new range setter. The comment above getDateForView describes its results case by case and remains correct word for word. Parceling is untouched: the same fields are involved, and the combined texts are derived on demand, so there is nothing new to write.

Tests should pin the four presence combinations for both getters, with an empty string treated like null, and the two-date submitted text in particular, because that one must not move. A callback test should check that each single setter announces submittedDate. The most valuable one registers a callback that reads getDateForView on every notification during a reset with either key and expects null each time, with getDates already null as well. The labels come from resources, so these tests probably need an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the date filter's state as a bindable, parcelable query: start and end date strings, the
  * chosen option labels, a parameter, and three flags that show the custom and calendar views.
- * Every setter except setDates notifies data binding, and the start and end setters also refresh
- * dateForView. Parceling keeps the parameter, both dates, the labels and the custom flag; the two
+ * Every setter except setDates notifies data binding, and the start, end and range setters also
+ * refresh dateForView and submittedDate. Both of these texts follow the same rules for a range with
+ * one or two dates and differ only in date format and separator.
+ * Parceling keeps the parameter, both dates, the labels and the custom flag; the two
  * calendar flags are not written and come back false. validate and getFilterCount treat the query
  * as set when either date is non-empty.
  */
@@ -133,9 +135,7 @@
     public void setStartDate(String startDate) {
         mStartDate = startDate;
         notifyPropertyChanged(BR.startDate);
-        // Both setters also notify BR.dateForView so bindings that combine the two dates refresh
-        // when either one changes.
-        notifyPropertyChanged(BR.dateForView);
+        notifyRangeTextsChanged();
     }
 
     @Bindable
@@ -146,7 +146,28 @@
     public void setEndDate(String endDate) {
         mEndDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        notifyRangeTextsChanged();
+    }
+
+    /**
+     * Sets both ends in one step. Observers are notified only after both dates are stored, so none
+     * of them reads a range that mixes an old date with a new one.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.endDate);
+        notifyRangeTextsChanged();
+    }
+
+    /**
+     * Notifies the properties that combine the two dates, so that their bindings refresh when
+     * either date changes.
+     */
+    private void notifyRangeTextsChanged() {
         notifyPropertyChanged(BR.dateForView);
+        notifyPropertyChanged(BR.submittedDate);
     }
 
     @Bindable
@@ -156,11 +177,8 @@
 
     @Bindable
     public String getSubmittedDate() {
-        String date = null;
-        // Needs both dates; if either is empty, the result is null.
-        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate))
-            date = String.format("%s to %s",DateUtils.getDateFormat_mmmddyyyy(mStartDate), DateUtils.getDateFormat_mmmddyyyy(mEndDate));
-        return date;
+        // Same rules as getDateForView, but with reformatted dates and "to" between them.
+        return buildRangeText(formatSubmittedDate(mStartDate), formatSubmittedDate(mEndDate), " to ");
     }
 
     /**
@@ -171,23 +189,38 @@
     @Bindable
     public String getDateForView() {
         Resources resources = SyralioApplication.getInstance().getResources();
-        String dateForView = null;
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(mEndDate) && TextUtils.isEmpty(mStartDate)) return null;
-        if (!TextUtils.isEmpty(mStartDate)) {
-            builder.append(mStartDate);
-            if (!TextUtils.isEmpty(mEndDate)) {
-                builder.append(resources.getString(R.string.white_space)).append("-").append(resources.getString(R.string.white_space));
-                builder.append(mEndDate);
-            }
-            dateForView = builder.toString();
-        } else {
-            builder.append(resources.getString(R.string.all)).append(resources.getString(R.string.white_space));
-            builder.append(resources.getString(R.string.till)).append(resources.getString(R.string.white_space));
-            builder.append(mEndDate);
-            dateForView = builder.toString();
-        }
-        return dateForView;
+        String whiteSpace = resources.getString(R.string.white_space);
+        return buildRangeText(mStartDate, mEndDate, whiteSpace + "-" + whiteSpace);
+    }
+
+    /**
+     * Reformats one date for getSubmittedDate. An empty date gives null and is never passed on to
+     * the formatter.
+     */
+    private String formatSubmittedDate(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtils.getDateFormat_mmmddyyyy(date);
+    }
+
+    /**
+     * Joins the two texts by the rules described at getDateForView. The stored dates, not the
+     * texts, decide which ends are present.
+     */
+    private String buildRangeText(String startText, String endText, String separator) {
+        boolean hasStart = !TextUtils.isEmpty(mStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(mEndDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return startText;
+        }
+        if (hasStart) {
+            return startText + separator + endText;
+        }
+        Resources resources = SyralioApplication.getInstance().getResources();
+        String whiteSpace = resources.getString(R.string.white_space);
+        return resources.getString(R.string.all) + whiteSpace
+                + resources.getString(R.string.till) + whiteSpace + endText;
     }
 
 
@@ -204,14 +237,10 @@
     public void reset(int query) {
         switch (query) {
             case SUBMITTED_START_DATE:
-                setDates(null);
-                setStartDate(null);
-                setEndDate(null);
-                break;
             case SUBMITTED_END_DATE:
                 setDates(null);
-                setEndDate(null);
-                setStartDate(null);
+                // One step, so that no observer sees a half-cleared range.
+                setDateRange(null, null);
                 break;
         }
     }
